When a form picks a currency by its sifra while the list is still loading, the choice is silently lost and the combo ends up on its initial value. A selection or clearing requested during loading should take effect once the list arrives, overriding the initial value, so users see what the form asked for.

init stores its arguments and starts a ModelWorker, so it returns before the list exists. setSelectedItemSifra looks for a match in v, and v stays empty until the first load has finished. A call in that window loops over nothing and leaves no trace. done then decides the selection from initialValue alone. A null or empty sifra does clear the text at once, but done later puts the initial value over it in the same way.

I want the combo to remember the last sifra asked for and let done apply it. Writing the request into initialValue would be shorter, but that field holds what the caller gave init, and setInitialItemSifra works from it, so mixing the two would blur initial and current selection. A separate field, requestedSifra, keeps them apart. done still handles the initial value first and then applies the request, before fireInitFinished, so listeners of that event find the final selection. Blocking the caller until the load ends would defeat the purpose of the worker.

Take init with initialValue "EUR" followed at once by setSelectedItemSifra("USD"), with both currencies in the query result. Today the loop finds nothing and done goes to the else branch with "EUR", so the combo shows EUR. With the request remembered, done calls setSelectedItemSifra("USD") after that branch and the combo shows USD. If the early call passes null instead, the field holds "", and done clears the combo rather than leaving EUR there. Null in the field therefore means only that nobody asked for anything, and then done behaves as it does now.

A sifra missing from the loaded list matches no item, so the initial selection stays. init has to reset the field, otherwise a choice made before a second init would override the new initial value. This also means a request made before init is still not carried over. A test should pin down the early selection, the early clearing, the unknown sifra, and a second init that starts from its own initial value.

@@ -45,6 +45,8 @@
 		this.schema = schema;
 		this.sql = sql;
 		this.initialValue = initialValue;
+		// A request made before this init must not override the new initial value.
+		this.requestedSifra = null;
         this.itemsOnlySelection = itemsOnly;
 
 		// A new ValutaTable per init call; the worker reuses its data object for each row.
@@ -118,6 +120,12 @@
                     setInitialItemSifra(initialValue);
                 }
 
+                // A selection requested since init wins over the initial value; an unknown sifra
+                // leaves the initial selection in place.
+                if (requestedSifra != null) {
+                    setSelectedItemSifra(requestedSifra);
+                }
+
                 // Listeners get "initFinished" only on success; on an ExecutionException the model
                 // is not set.
                 fireInitFinished();
@@ -156,11 +164,17 @@
        return "";
 	}//getSelectedItemNaziv
 
+	// Last sifra passed to setSelectedItemSifra since init: "" asks for an empty combo,
+	// null means that nothing was requested.
+	private String requestedSifra;
+
 	/**
 	 * Item ove komponente u combobox je oblika: SIFRA ∙ NAZIV
+	 * Ako ucitavanje jos traje, izbor se primjenjuje kada se lista ucita.
 	 * @param sifra
 	 */
 	public void setSelectedItemSifra(String sifra) {
+		requestedSifra = sifra == null ? "" : sifra;
         if( sifra == null || sifra.equals("") ){
             this.setText("");
             this.setSelectedIndex(-1);
@@ -168,7 +182,8 @@
         }
 		String s;
 		String ss[];
-		// Searches v, which stays empty until the first load has finished.
+		// Searches v, which stays empty until the first load has finished; done then
+		// repeats the search with requestedSifra.
 		for( Object o : v ){
 			s = (String) o;
 			ss = s.split(" \u2219 ");
